The gallery tests say that launchers open when installed and that a "not installed" toast appears only otherwise, but they never check this. A tap that starts a launcher and also shows the toast still passes, and so does a tap that starts two activities. Theme mode also never checks that the launcher grid is actually shown. The tests should catch all of these.

The theme test taps the Nova cell, takes the next started activity and checks its action, package and two string extras. That is all it checks. If the click handler also showed a not-installed toast, or started a second activity, the test would still pass. The same gap exists in the launcher test. After position 5 starts the registered Next component, nothing checks that no toast followed. The two toast checks read only `ShadowToast.getTextOfLatestToast()`, which shows the most recent text and not how many toasts there were. Theme mode also never asserts that `launcher_grid` is visible. The wallpaper test checks that it is `View.GONE`, so a layout that hid the grid in both modes would pass the theme test, because nothing in it reads visibility and `performItemClick` works on a hidden GridView.

Take a handler that always toasts after trying `getLaunchIntentForPackage`, whether or not it got an intent. With the current lines, tapping position 5 starts the activity and the component assertion passes. The extra toast is never looked at. The test goes on, and the later Chitah and Apex text checks still pass because each of those taps writes its own text last. With the new lines, the count check after position 5 expects 0 and finds 1, so it fails right where the bug is.

I use `ShadowToast.shownToastCount()` as a running total instead of clearing toasts between taps. Robolectric probably resets the count for each test, so the counts are exact. After the installed launcher there should be 0. After the Chitah tap there should be 1, which also shows its text is its own and not left over. After the Apex tap there should be 2. For the "one tap, one activity" rule, I follow each started activity with `assertNull(shadowOf(gallery).getNextStartedActivity())`. Checking the result of `getNextStartedActivity()` for equality alone cannot catch a second start. For the grid, `View.VISIBLE` mirrors the `View.GONE` check that wallpaper mode already has.

In the theme test, `checkActivities` is still off when Nova is tapped, so starting the apply intent succeeds. The toast count there should therefore be 0. In the launcher test, the existing order stays as it is. `checkActivities(true)` still comes only before the Apex tap, so positions 5 and 7 behave as before. No existing assertion is removed or loosened. The comment saying that only a toast follows for position 7 stays true, and the new comments say what each count pins down.

Between them, the tests will then pin down several things. Theme mode shows the grid. A successful Nova apply or launcher start produces exactly one activity and no toast. Each missing launcher produces exactly one new toast naming it. The wallpaper test and the helpers need no change.

@@ -69,6 +69,8 @@
         AllPreviewsActivity gallery = open(R.id.preViewtheme);
         assertEquals(R.drawable.theme_1, pageImage((ViewPager) gallery.findViewById(R.id.pager), 0));
         GridView grid = (GridView) gallery.findViewById(R.id.launcher_grid);
+        // Theme mode is the one mode that shows the launcher grid; wallpaper mode hides it.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Twelve cells match the twelve rows in launchers(), which the grid position indexes.
         assertEquals(12, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -83,6 +85,9 @@
         assertEquals("com.teslacoilsw.launcher", nova.getPackage());
         assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
         assertEquals(gallery.getPackageName(), nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        // The apply intent starts once, and a successful apply must not report Nova as missing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,11 +103,17 @@
         shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(next, main);
         tap(grid, 5);
         assertEquals(next, shadowOf(gallery).getNextStartedActivity().getComponent());
+        // One tap starts one activity, and a launcher that did open must not also be reported as
+        // missing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Position 7's package has no registered launcher activity, so its launch intent is null
         // and only a toast follows.
         tap(grid, 7);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Exactly one toast so far, so the text below is Chitah's own and not left over.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Chitah launcher is not installed", ShadowToast.getTextOfLatestToast());
 
         // Only after this does an explicit-action intent that nothing resolves throw, sending Apex
@@ -110,6 +121,8 @@
         shadowOf(gallery.getApplication()).checkActivities(true);
         tap(grid, 0);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The failed start adds exactly one more toast, and it names Apex.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Apex launcher is not installed", ShadowToast.getTextOfLatestToast());
     }
 }
